The two WeChat share paths on the QR payment screen, sharing to a friend and sharing to the timeline, each carry their own copy of the same message-building code. That covers setting the share-origin flag, wrapping the image, making the 10% thumbnail, recycling the source bitmap and filling in and sending the request. The copies differ only in the scene number, and they have already drifted apart in their comments. I want the shared sending logic to live in one place, so that a future fix to the thumbnail or request cannot land in one path and miss the other. Behaviour must stay exactly as it is today.

Both share methods on this activity are entered from the handler that backs the share dialog. It captures the window, either below the title or the full window minus the status bar, and passes the bitmap to shareImageToFriend or to shareImageToTimeline. Each method first ignores a null image and toasts when WeChat is missing. The timeline method also toasts when getWXAppSupportAPI() is below 0x21020001. After those checks, both run the same sixteen or so lines. They set WECHAT_SHARE_FROM to 1, wrap the image in a WXImageObject inside a WXMediaMessage, and scale a thumbnail to 10% of each side. They recycle the source image, turn the thumbnail into PNG bytes through PaymentUtils.bitmapToPngBytes, and build a SendMessageToWX.Req. That request gets a transaction from buildImageName("img"), the message and a scene, and goes out through wxApi.sendReq.

The only real difference between the two blocks is the scene value: 0 for a single friend, 1 for the timeline. The duplication already shows cost. The friend copy explains why the scaled thumbnail must be created before image.recycle(). The timeline copy has no such note and instead marks the PNG conversion with its own comment. Anyone adjusting the thumbnail ratio, the recycle order or the transaction naming has to remember both copies. Missing one would quietly make the two share targets behave differently.

I will pull the common tail into one private method that takes the image and the scene and does everything from setting WECHAT_SHARE_FROM through sendReq. Each public method keeps its own guards unchanged and then calls that method with its scene. I leave the installed check and the version check where they are. They are exactly where the two paths really differ: the version check applies only to the timeline. Folding them into the helper would need a flag or a second parameter, and the code would be harder to read, not easier. A one-line call in each else branch keeps the control flow of both methods visible at a glance.

The bare 0 and 1 scene literals only make sense through their trailing Chinese comments. Once the literal moves out of the method where that comment sits, a call like sendImageToWechat(image, 1) would say nothing. So I give the two values private constants, SCENE_FRIEND and SCENE_TIMELINE, next to the wxApi field, and keep the original Chinese wording on them. The values themselves must not change, because WeChat reads them. Keeping them private avoids adding anything other classes could start to depend on.

The names shareImageToFriend and shareImageToTimeline and their package-private visibility stay the same, since the handler calls them directly. The javadoc on shareImageToFriend still describes the effect accurately: it sets the flag, makes a 10% thumbnail, recycles the image and sends with scene 0. That all now happens through the helper. The timeline javadoc still holds too, because it says "same steps" with scene 1. The comment about scaling before recycling moves into the helper beside the lines it explains. The helper therefore keeps the ordering constraint documented for both paths, which the timeline path never had before.

Take a worked example: a 1080×1860 capture shared to a friend. Today an is 108, bo is 186, the thumbnail is 108×186, the source is recycled and a request with scene 0 and a transaction such as "img" followed by the current millis is sent. After the refactor the helper receives the same bitmap and SCENE_FRIEND, which is 0, and computes the same 108×186 thumbnail in the same order, giving an identical request. The same capture shared to the timeline on a WeChat whose supported API is below 0x21020001 still only toasts, because that branch is untouched. On a new enough WeChat it produces scene 1 exactly as before.

Edge cases carry over unchanged. A null image never reaches the helper, because the null check stays in each caller. A missing WeChat still only toasts. Recycling still happens after the thumbnail is scaled, so createScaledBitmap never reads a recycled bitmap. The flag is still set before the request is built, so whatever reads WECHAT_SHARE_FROM on the WeChat callback sees the same value at the same moment.

A test should pin down that a share to a friend sends a request with scene 0 and a share to the timeline one with scene 1. Both requests should carry a transaction starting with "img" and a thumbnail at one tenth of each side of the input, and the source bitmap should be recycled after the call. A further case should check that an old WeChat version blocks only the timeline path and never reaches sendReq.

@@ -78,6 +78,10 @@
 	private View rootView;
 
 	private IWXAPI wxApi;
+	/** 微信分享场景：发送微信好友 */
+	private static final int SCENE_FRIEND = 0;
+	/** 微信分享场景：发送到朋友圈 */
+	private static final int SCENE_TIMELINE = 1;
     private ImageView payScanningImage;
     private ImageView payIconImage;
 	private TextView scanningText1;
@@ -138,6 +142,31 @@
     }
     
     /**
+     * Sets WECHAT_SHARE_FROM to 1, wraps the image with a thumbnail at 10% per side, recycles the
+     * source image and sends the request with the given scene (SCENE_FRIEND or SCENE_TIMELINE).
+     */
+    private void sendImageToWechat(Bitmap image, int scene) {
+        WECHAT_SHARE_FROM = 1;
+        WXImageObject imgObj = new WXImageObject(image); 
+        WXMediaMessage msg = new WXMediaMessage(); 
+        msg.mediaObject = imgObj; 
+
+        int an=(int)(image.getWidth()*0.1F);
+        int bo=(int)(image.getHeight()*0.1F);
+        // The thumbnail has to be scaled before the next line recycles the source bitmap,
+        // because scaling reads its pixels.
+        Bitmap bmp = Bitmap.createScaledBitmap(image, an, bo, true); 
+        image.recycle(); 
+        msg.thumbData = PaymentUtils.bitmapToPngBytes(bmp, true); //图片转换成字节
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req(); 
+        req.transaction = buildImageName("img"); 
+        req.message = msg; 
+        req.scene = scene;
+        wxApi.sendReq(req); 
+    }
+
+    /**
      * Does nothing for a null image, and only toasts when WeChat is not installed. Otherwise it
      * sets WECHAT_SHARE_FROM to 1, builds a thumbnail at 10% per side (1080x1860 gives 108x186),
      * recycles the source image and sends with scene 0, which goes to a single friend.
@@ -148,24 +177,7 @@
             if(!wxApi.isWXAppInstalled()){ 
                 Toast.makeText(_this, "您还没有安装微信，请安装后再分享。", Toast.LENGTH_SHORT).show(); 
             }else{
-                WECHAT_SHARE_FROM = 1;
-                WXImageObject imgObj = new WXImageObject(image); 
-                WXMediaMessage msg = new WXMediaMessage(); 
-                msg.mediaObject = imgObj; 
-
-                int an=(int)(image.getWidth()*0.1F);
-                int bo=(int)(image.getHeight()*0.1F);
-                // The thumbnail has to be scaled before the next line recycles the source bitmap,
-                // because scaling reads its pixels.
-                Bitmap bmp = Bitmap.createScaledBitmap(image, an, bo, true); 
-                image.recycle(); 
-                msg.thumbData = PaymentUtils.bitmapToPngBytes(bmp, true); 
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req(); 
-                req.transaction = buildImageName("img"); 
-                req.message = msg; 
-                req.scene = 0;//发送微信好友 
-                wxApi.sendReq(req); 
+                sendImageToWechat(image, SCENE_FRIEND);
             }	
     	}
     } 
@@ -207,22 +219,7 @@
                 Toast.makeText(_this, "您安装的微信版本过低，请更新后再分享。", Toast.LENGTH_SHORT).show(); 
             }else{
             	
-                WECHAT_SHARE_FROM = 1;
-                WXImageObject imgObj = new WXImageObject(image); 
-                WXMediaMessage msg = new WXMediaMessage(); 
-                msg.mediaObject = imgObj; 
-
-                int an=(int)(image.getWidth()*0.1F);
-                int bo=(int)(image.getHeight()*0.1F);
-                Bitmap bmp = Bitmap.createScaledBitmap(image, an, bo, true); 
-                image.recycle(); 
-                msg.thumbData = PaymentUtils.bitmapToPngBytes(bmp, true); //图片转换成字节
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req(); 
-                req.transaction = buildImageName("img"); 
-                req.message = msg; 
-                req.scene = 1;//发送到朋友圈 
-                wxApi.sendReq(req); 
+                sendImageToWechat(image, SCENE_TIMELINE);
             }
     	}
     }
